Binding a `SearchSaleItem` to a view that still holds checkboxes from an earlier bind appends a second full set of them, because `bind` only works if `unbind` has emptied the container first. The stale boxes stay on screen and can contradict the new ones.

Make `bind` safe to run repeatedly on the same view. Afterwards the container should show exactly one checkbox per sale toggle, in order, with the current label, state and styling. Existing boxes should be kept where possible. Rebinding must not report a selection change; only a real change of a box should.

The present `bind` walks `info.toggles`, generates a fresh checkbox for each toggle and passes it to `saleContainer.addView`. It never looks at what the container already holds. Its own KDoc admits this: it adds views without clearing first and depends on `unbind` having emptied `saleContainer`. The only thing that keeps the count right is the `removeAllViews` call in `unbind`.

That is a fragile contract for a list item. Whether `unbind` always runs between two binds of the same view is decided by the list code that drives the item, not by this class. A list that refreshes an item in place may well call `bind` again on a view that was never recycled. I still have to check which refresh paths the screen uses, but the item should not depend on the answer.

Take two toggles, A with value false and B with value true. The first `bind` gives two children, A unchecked and B checked. If `bind` runs again without `unbind`, the present lines append two more, so the container shows A, B, A, B. Under the new lines the second run finds a checkbox at index 0 and another at index 1, refreshes both, and the container still has two children.

The duplicates are worse when the data has moved on. Suppose A's value becomes true between the two binds. The present code leaves the old A box unchecked and adds a new A box that is checked, so the user sees two answers to the same question. Both boxes also belong to the same `Toggle` object, so a tap on either one writes to the same value while the other box keeps its old look. With the new code there is one A box, and it becomes checked.

The smallest repair is to call `removeAllViews` at the start of `bind`. That fixes the count, but it throws away every checkbox on every refresh, including the one the user has just tapped. A removed view loses focus and any drawable animation in progress, and the container has to lay out all new children. Since the boxes differ only in label, state, style and listeners, I prefer to keep them and write the new values into them.

So I split the work into creating and filling. `addCheckButton` creates a box, inserts it at a given index and sets the margins, which do not depend on the toggle. `bindCheckButton` takes any box, new or reused, and applies everything that comes from the toggle. `bind` then asks the container for the child at each index and calls `addCheckButton` only when no checkbox is there. `getChildAt` returns null past the last child, so a first bind on an empty container creates every box through the same path.

Reuse brings one trap that creation did not have. A box from an earlier bind still carries a change listener, and that listener refers to the toggle it was bound to before. According to the header comment, each check change writes the new state into its `Toggle` and passes the full list to `onClickedChange`. If I set `isChecked` on such a box directly, the refresh would look like a user action and could overwrite the earlier toggle. `bindCheckButton` therefore calls `setOnCheckedChangeListener(null)` before it touches the label or the state.

In the example where A goes from false to true, this order matters. Without the detach, assigning true to the reused box would fire the old listener and report a selection change that nobody made. With the detach, the box changes its state silently and `setAppearance` gives it the selected style. The comment next to the `setAppearance` call currently speaks only of the initial state, so I reword it to cover reused boxes as well.

The toggle list can also shrink between binds. With three boxes in the container and one toggle left, the loop refreshes index 0 and leaves the other two behind. `removeSurplusCheckButtons` runs after the loop, computes a surplus of 2 and calls `removeViews(1, 2)`. With an empty list it removes everything, and when the counts match it does nothing.

I run the removal after the loop for a further reason. If the child at some index is not an `AppCompatCheckBox`, the safe cast gives null and a new checkbox is inserted at that index, which pushes the other child back. Once the loop is done, such a child sits behind the checkboxes and is removed as surplus. I expect the container to hold only checkboxes in practice, but this way the order and the count hold in either case.

The margins keep their present form. The layout params still have to be read after `addView`, because the container assigns them, and the cast still requires a `FlexboxLayout`. The result is the same as before: 8 dp at the bottom and right, which is 16 px at density 2.0. I pass the container as a `ViewGroup`, which is all the helpers need, and I keep creating boxes with the root view's context so that their theme does not change.

`unbind` keeps its `removeAllViews` call. A recycled view may be bound to another item later, and it is cleaner if it does not carry boxes whose listeners write into this item's toggles. The comment there has to change, though, since it gives the prevention of a second set as the reason, and `bind` now takes care of that itself. The header comment and the KDoc of `bind` need the same correction.

Callers are not affected in how they build the item. The program constructs it with the sale info, a toggle handler and a click callback, and that constructor stays as it is. The root click listener is still set on every bind. One small visible difference is in the debug log: the single message for generating a button gives way to one for adding a box, one for binding it and one for removing surplus boxes.

A test should bind the same view twice without `unbind` and check that the child count equals the number of toggles and that the child instances are the same. It should then change a toggle's value and label, bind again, and check the box's state and text while `onClickedChange` has not been called. A third case should go from three toggles to one and back to three, checking count and order each time. Finally, a tap on a reused box should call `onClickedChange` exactly once and change only the toggle it now stands for.

@@ -1,7 +1,8 @@
 /*
  * Provides a list item that shows one styled checkbox per sale toggle inside a FlexboxLayout and
- * reports changes by editing the toggles in place. On bind it creates the checkboxes from
- * info.toggles, and on unbind it removes them again so rebinding starts empty. Each check change
+ * reports changes by editing the toggles in place. On bind it matches the checkboxes to
+ * info.toggles, reusing the ones that are already there, so it can run repeatedly on the same
+ * view. On unbind it removes them. Each check change
  * restyles its box from info.appearance, writes the new state into its Toggle and passes the full
  * toggle list to onClickedChange.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.google.android.flexbox.FlexboxLayout
@@ -40,28 +42,22 @@
     }
 
     /**
-     * Adds views without clearing first, so it depends on unbind having emptied saleContainer.
+     * Brings saleContainer in line with info.toggles, one checkbox per toggle in the same order.
+     * The container may still hold checkboxes from an earlier bind: they are reused by position,
+     * missing ones are created and surplus ones are removed.
      */
     override fun bind(viewBinding: ItemValviLiaSearchSaleBinding, position: Int) {
         LogInstrumentation.d(TAG, "[bind] viewBinding=$viewBinding, position=$position")
 
-        val displayMetrics = viewBinding.root.context.resources.displayMetrics
-        info.toggles.forEach { toggleInfo ->
-            val context = viewBinding.root.context
-            val checkButton = generateCheckButton(context, toggleInfo)
-            viewBinding.saleContainer.addView(checkButton)
-            // Layout params are read after addView, which assigns the container's own params. The
-            // cast therefore requires saleContainer to be a FlexboxLayout.
-            checkButton.layoutParams = (checkButton.layoutParams as FlexboxLayout.LayoutParams).apply {
-                // 8 dp is converted to pixels with the screen density. At density 2.0 this gives
-                // 16 px for both the bottom and right margins.
-                val margins = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8F, displayMetrics
-                ).toInt()
-                bottomMargin = margins
-                rightMargin = margins
-            }
+        val context = viewBinding.root.context
+        val container = viewBinding.saleContainer
+        info.toggles.forEachIndexed { index, toggleInfo ->
+            // getChildAt returns null past the last child, so missing boxes are created here.
+            val checkButton = container.getChildAt(index) as? AppCompatCheckBox
+                ?: addCheckButton(context, container, index)
+            bindCheckButton(checkButton, toggleInfo)
         }
+        removeSurplusCheckButtons(container)
 
         viewBinding.root.setOnClickListener { onClick.invoke() }
     }
@@ -69,8 +65,9 @@
     override fun unbind(viewHolder: b_2<ItemValviLiaSearchSaleBinding>) {
         super.unbind(viewHolder)
         LogInstrumentation.d(TAG, "[unbind] viewHolder=$viewHolder")
-        // Clears the generated checkboxes so a later bind on a recycled view does not add a second
-        // set.
+        // Removes the generated checkboxes together with their listeners, which write into this
+        // item's toggles. bind does not rely on this, it also copes with boxes that are still
+        // there.
         viewHolder.w.saleContainer.removeAllViews()
     }
 
@@ -79,15 +76,45 @@
     }
 
     // privates
-    private fun generateCheckButton(
-        context: Context, toggleInfo: QueryParamInfo.Toggle
+    /**
+     * Creates a checkbox at the given index of the container and sets its margins. Everything that
+     * depends on a toggle is left to bindCheckButton.
+     */
+    private fun addCheckButton(
+        context: Context, container: ViewGroup, index: Int
     ): AppCompatCheckBox {
-        LogInstrumentation.d(TAG, "[generateCheckButton] context=$context, toggleInfo=$toggleInfo")
-        return object : AppCompatCheckBox(context) {}.apply {
+        LogInstrumentation.d(TAG, "[addCheckButton] context=$context, index=$index")
+        val checkButton = object : AppCompatCheckBox(context) {}
+        container.addView(checkButton, index)
+        // Layout params are read after addView, which assigns the container's own params. The
+        // cast therefore requires the container to be a FlexboxLayout.
+        checkButton.layoutParams = (checkButton.layoutParams as FlexboxLayout.LayoutParams).apply {
+            // 8 dp is converted to pixels with the screen density. At density 2.0 this gives
+            // 16 px for both the bottom and right margins.
+            val margins = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8F, context.resources.displayMetrics
+            ).toInt()
+            bottomMargin = margins
+            rightMargin = margins
+        }
+        return checkButton
+    }
+
+    /**
+     * Applies label, state, style and listeners for the toggle to a new or reused checkbox.
+     */
+    private fun bindCheckButton(
+        checkButton: AppCompatCheckBox, toggleInfo: QueryParamInfo.Toggle
+    ) {
+        LogInstrumentation.d(TAG, "[bindCheckButton] toggleInfo=$toggleInfo")
+        checkButton.apply {
+            // A reused box still has the listener of its earlier bind, which would write the new
+            // state into the earlier toggle.
+            setOnCheckedChangeListener(null)
             text = toggleInfo.label
             isChecked = toggleInfo.value
-            // State and style are set before the change listener is attached, so the initial state
-            // does not trigger onClickedChange.
+            // State and style are set while no change listener is attached, so neither a new nor a
+            // reused box triggers onClickedChange here.
             setAppearance(buttonView = this, isChecked = toggleInfo.value)
 
             // 左右：12dp, 上下：8dp
@@ -115,6 +142,17 @@
         }
     }
 
+    /**
+     * Removes the children behind the last toggle, left over when an earlier bind had more toggles.
+     */
+    private fun removeSurplusCheckButtons(container: ViewGroup) {
+        val surplus = container.childCount - info.toggles.size
+        if (surplus > 0) {
+            LogInstrumentation.d(TAG, "[removeSurplusCheckButtons] surplus=$surplus")
+            container.removeViews(info.toggles.size, surplus)
+        }
+    }
+
     private fun setAppearance(buttonView: CompoundButton, isChecked: Boolean) {
         LogInstrumentation.d(TAG, "[setAppearance] buttonView=$buttonView, isChecked=$isChecked")
         val resources = buttonView.context.resources
